The hosting fragment does not tell its child pages reliably when they come on and off screen. If the user switches tabs right after a resume, the new page is told twice that it is shown, and the old one is told it is hidden without ever having been shown. A quick pause can leave a page marked as shown behind a paused screen, and selections made while paused also trigger notifications. A page that does not exist yet when its turn comes is never told. Each page should get exactly one shown and one matching hidden notification per visit, only while the host is resumed, because page tracking and search state depend on these signals.

The child pages learn about their visibility from three places that know nothing of each other. onPageSelected shows the new page and hides the one at lastPosition, onPause hides whatever page the pager is on, and onResume posts a message to the main looper that shows the current page. None of them records which page has actually been told that it is shown, so each one assumes the state it hopes for.

The clearest failure is a tab switch shortly after a resume. Suppose the pager stands on position 0, lastPosition is 0, and onResume has just posted its message and set setupDone to false. The user taps the tab at position 2 before the message runs. onPageSelected(2) passes the setupDone check, shows page 2 and hides page 0, although page 0 has not been shown in this visit. Then the message runs, reads the current item, which is 2, and shows page 2 a second time. The comment there calls this the initial tracking on page resume, so a double show is probably a double count as well.

The second failure is a pause that overtakes the message. onResume creates a fresh Handler in a local variable and keeps no reference to it or to the Runnable, so nothing can cancel the message. With the pager on 0, onPause hides page 0, and then the message shows page 0 while the fragment is already paused. That page stays marked as shown with nothing on screen, and the next resume shows it again without a hide in between.

The third weakness is the flag itself. setupDone becomes true only on the last line of initViews2 and becomes false at the end of onResume. Before that last line it is still false, either by default or left over from an earlier resume, so a selection reported during setup passes the check that is meant to stop it. It also stays false through a pause, so a move from 0 to 1 while paused shows page 1 and hides page 0 again. The comment in onPageSelected says it runs only after onResume has cleared the flag, which does not hold during the first setup.

There is also a page that can be missed altogether. ViewPager creates its pages when it is measured, and on a cold start the message posted from onResume can probably run before the first measure. findFragment then presumably has nothing to return, and no later step tries again until the next selection or resume. The user looks at a page that was never told it is visible.

I want one owner for this state rather than more flags. I add a private inner class, PageVisibility, that knows whether the host is resumed and which position was last told it is shown, with NONE standing for no page. Its resume, moveTo and pause methods are the only ways in. The two fields lastPosition and setupDone go away, because resumed answers the question setupDone was meant to answer, and shownPosition is a truthful version of lastPosition.

A smaller repair would be to keep the Runnable in a field and cancel it in onPause. That cures the late show after a pause but not the double show, the unmatched hide or the selection during setup, and it adds a third piece of state to keep in step with the others. Calling showPage directly in onResume is no better. The children of a fragment resume only after its own onResume has returned, so the page would be notified before it is resumed itself. I therefore keep the deferral to a main-looper message, but with one Handler and one Runnable that can be replaced and removed.

moveTo does nothing while the host is not resumed, and nothing when the requested position is already the shown one. In the first example, onPageSelected(2) finds shownPosition at NONE, shows page 2 and has no previous page to hide. When the message runs it asks for position 2 again and returns at once, so page 2 gets one show and page 0 gets nothing. In the second example pause removes the message and finds shownPosition at NONE, so page 0 hears neither a hide nor a stray show.

An ordinary switch keeps its order. With page 0 shown and page 1 selected, page 1 is shown first and page 0 is hidden afterwards, exactly as onPageSelected does it today. I record the new position before calling showPage, because a page may react to being shown by moving the pager. A nested call then sees the right page as current, and each page is still hidden only once.

For the page that does not exist yet I considered posting the message again until the fragment turns up, but that is polling and needs an arbitrary limit. FragmentManager already offers lifecycle callbacks, so PageVisibility extends FragmentLifecycleCallbacks and listens for onFragmentResumed. When a child resumes and no page is marked as shown, it schedules another look at the current item. If a neighbouring page resumes first, that look simply finds nothing and leaves the state at NONE, so there is no loop.

The callbacks are registered in initViews2 before the adapter is set, so that no page can resume unnoticed, and unregistered in onDestroyView next to the page-change listener. I pass false for recursion, because only direct children are pages of this pager. Each new view registers the same object again and each destroyed view takes it away, so nothing piles up. GlobalSearchFragment calls super.initViews2() and TabbedGateFragment calls super.onDestroyView(), so both take part without any change of their own.

I keep a position rather than a reference to the fragment. hidePage then goes on receiving whatever findFragment returns for that position, as it does now, and the host does not hold on to a page that the adapter has discarded. The cost is that a page removed before its turn to be hidden gets no hide, but that is equally true of the present lookup by lastPosition.

Some differences are noticeable to child pages, and they are the point of the work. A page no longer gets a hide it did not earn, including in onPause when it was never shown. Selections made during setup or while paused are silent, and the next resume shows the page the pager has ended up on. A page created late now gets its show. The public and protected methods keep their names and signatures, and the search handling around the calls in onPause and onResume stays where it is.

A test should drive the host with a page that counts its notifications and run the main looper by hand. Resuming, selecting 2 and then draining the looper must give one show for page 2 and nothing for page 0. Resuming, pausing and then draining must give no calls at all. A switch from 0 to 1 must show before it hides, and a later pause must hide only page 1. The last case drains the looper before the pager is laid out, then lets it create its page, and expects exactly one show.

@@ -5,7 +5,8 @@
  * looks up the activity's search view. Page items are built lazily for each position and held only
  * through weak references, so an item that has been collected is rebuilt from its builder. Search
  * text is stored and forwarded to the current child fragment. onResume reopens search and shows
- * the current page, and onPause hides that page and closes search.
+ * the current page, and onPause hides that page and closes search. PageVisibility keeps track of the
+ * page that is on screen, so that every page gets one shown and one hidden notification per visit.
  */
 package de.elmenex.messeapp.core.tabs;
 
@@ -25,6 +26,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -110,15 +112,10 @@
     private boolean pendingSearchOpen;
     private MaterialSearchView searchView;
     /**
-     * The previously selected position, kept so that onPageSelected can hide that page once
-     * another one is selected.
-     */
-    private int lastPosition;
-    /**
-     * Set at the end of initViews2 and cleared at the end of onResume. While it is set,
-     * onPageSelected only records the position and neither shows nor hides pages.
-     */
-    private boolean setupDone;
+     * Knows which child page has been told that it is on screen. All shown and hidden
+     * notifications go through it, so that they always come in pairs.
+     */
+    private final PageVisibility pageVisibility;
     /**
      * The constructor fixes this at -1. A subclass supplies a real tab layout by overriding
      * getTabLayoutId.
@@ -173,6 +170,9 @@
 
         // settings
         this.viewPager.setOffscreenPageLimit(offscreenPageLimit);
+        // Registered before the adapter is set, so that no page can resume unnoticed. Only direct
+        // children are pages of this pager, hence no recursion.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageVisibility, false);
         // The adapter reads counts, titles, tags and items back from this fragment through
         // TabSource. It uses the child fragment manager, so the page fragments are children of
         // this fragment.
@@ -213,8 +213,6 @@
 
         // search view
         searchView = (activity != null) ? activity.findViewById(ViewIds.searchView) : null;
-
-        setupDone = true;
     }
 
     /**
@@ -530,9 +528,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Undoes onCreateView and initViews2: it detaches the page listener, restores the saved
-        // toolbar elevation, leaves the event bus and clears the cache.
+        // Undoes onCreateView and initViews2: it detaches the page listener and the child
+        // callbacks, restores the saved toolbar elevation, leaves the event bus and clears the
+        // cache.
         viewPager.removeOnPageChangeListener(this);
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageVisibility);
         if (elevateToolbar) {
             ViewUtils.setAppBarElevation(activity.findToolbar(), savedElevation);
         }
@@ -561,13 +561,9 @@
     @CallSuper
     @Override
     public void onPageSelected(int position) {
-        // Runs only after onResume has cleared setupDone. It shows the new page first and then
-        // hides the previous one. lastPosition is updated in every case.
-        if (!setupDone) {
-            showPage(findFragment(position));
-            hidePage(findFragment(lastPosition));
-        }
-        lastPosition = position;
+        // Selections reported during setup or while paused are ignored there. The next resume
+        // shows whatever page the pager has ended up on.
+        pageVisibility.moveTo(position);
     }
 
     @CallSuper
@@ -578,9 +574,9 @@
 
     @Override
     public void onPause() {
-        // The current page is hidden before the superclass pauses. When search is enabled, the
-        // search view is then closed and marked inactive.
-        hidePage(findFragment(viewPager.getCurrentItem()));
+        // The shown page, if there is one, is hidden before the superclass pauses. When search is
+        // enabled, the search view is then closed and marked inactive.
+        pageVisibility.pause();
         super.onPause();
         if (isSearchEnabled()) {
             if (searchView != null) {
@@ -644,20 +640,9 @@
             }
         }
 
-        // initial tracking on page resume
-        Handler mainLooper = new Handler(Looper.getMainLooper());
-        // Posting to the main looper defers showPage to a later main-thread message, after this
-        // resume pass has returned.
-        mainLooper.post(new Runnable() {
-            @Override
-            public final void run() {
-                TabbedFragment.this.showPage(TabbedFragment.this.findFragment(TabbedFragment.this.getViewPager().getCurrentItem()));
-            }
-        });
-
-        // Cleared last, so that page selections from here on show and hide pages through
-        // onPageSelected.
-        setupDone = false;
+        // Initial tracking on page resume. Called last, so that page selections from here on show
+        // and hide pages through onPageSelected.
+        pageVisibility.resume();
     }
 
     /**
@@ -670,6 +655,7 @@
         this.tabLayoutId = -1;
         this.searchMode = MaterialSearchView.SearchViewMode.QUERY_OPEN;
         this.pendingSearchOpen = true;
+        this.pageVisibility = new PageVisibility();
         this.fragmentRefs = new LinkedHashMap();
         this.tagProvider = new Function1<Integer, String>() {
             @NotNull
@@ -689,4 +675,94 @@
         // is flattened while the view exists.
         this(1, true);
     }
+
+    /**
+     * Decides when child pages are told that they are shown or hidden. A page is shown at most
+     * once per visit, only while this fragment is resumed, and only a page that was shown is
+     * hidden again. As a Runnable it brings the state in line with the pager's current item, and as
+     * lifecycle callbacks it notices pages that are created after they were due to be shown.
+     */
+    private final class PageVisibility extends FragmentManager.FragmentLifecycleCallbacks
+            implements Runnable {
+        /**
+         * Value of shownPosition while no page is marked as shown.
+         */
+        private static final int NONE = -1;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True from resume to pause. Page changes outside that span notify nobody.
+         */
+        private boolean resumed;
+        /**
+         * Position of the page that was told it is shown and has not been hidden since.
+         */
+        private int shownPosition = NONE;
+
+        /**
+         * Starts a visit. The child fragments resume only after the onResume of their parent has
+         * returned, so the current page is shown from a later main-thread message.
+         */
+        void resume() {
+            resumed = true;
+            schedule();
+        }
+
+        /**
+         * Ends a visit. Drops a show that is still waiting and hides the shown page, if any.
+         */
+        void pause() {
+            handler.removeCallbacks(this);
+            resumed = false;
+            int previous = shownPosition;
+            shownPosition = NONE;
+            if (previous != NONE) {
+                hidePage(findFragment(previous));
+            }
+        }
+
+        /**
+         * Makes the page at the position the shown one. The new page is shown first, then the
+         * previous one is hidden. When the new page does not exist yet, no page is marked as
+         * shown, and onFragmentResumed catches up once it is there.
+         */
+        void moveTo(int position) {
+            if (!resumed || position == shownPosition) {
+                return;
+            }
+
+            Fragment page = findFragment(position);
+            int previous = shownPosition;
+            // Recorded before the notification, because a page may move the pager in response.
+            shownPosition = page != null ? position : NONE;
+            if (page != null) {
+                showPage(page);
+            }
+            if (previous != NONE) {
+                hidePage(findFragment(previous));
+            }
+        }
+
+        /**
+         * Posts a single look at the current page, replacing one that is still waiting.
+         */
+        private void schedule() {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            moveTo(getViewPager().getCurrentItem());
+        }
+
+        @Override
+        public void onFragmentResumed(@NotNull FragmentManager manager, @NotNull Fragment child) {
+            // The child may also be a neighbour of the current page. The scheduled look then finds
+            // nothing to show and leaves the state as it is.
+            if (resumed && shownPosition == NONE) {
+                schedule();
+            }
+        }
+    }
 }
